When the system recreates the gift detail page, for example after the app was in the background and its process was reclaimed, the gift name and texts come back from saved state but the game icon does not. The page shows whatever bitmap the shared static field still holds, which after a process restart is nothing, so the icon area is blank. The icon should survive recreation along with the gift and its type. Large icons should not bloat the saved state: an oversized one may come back at a reduced size.

Today the fragment gets its data through getInstance, which writes the gift, the bitmap and the type into static fields. onSaveInstanceState writes only the gift (as a Serializable under "tw_gift_data") and the type (as an int under "tw_gift_type"), and onCreateView reads those two back when savedInstanceState is non-null. The comment in onSaveInstanceState says this outright: the bitmap is not saved, so a recreated view shows whatever mBitmap the static field still holds. findId then hands mBitmap to setImageBitmap on the icon view.

That works as long as the process stays alive, because the static field keeps its value. Once the process dies and the activity is rebuilt from saved state, the static fields start out null or zero. The gift and type are restored, so the texts and the look-code button are right, but mBitmap is null and the icon view stays empty. The page is half restored, which looks like a bug to the user.

Bitmap is Parcelable, so the direct fix is to put it into the same bundle under its own key next to the two existing entries and read it back alongside them. I keep the two existing keys exactly as they are, since the restore path and any state already written depend on them; only a new key is introduced, held in a constant. On restore I assign mBitmap unconditionally from the bundle, the same way mGiftDatas and mGiftType are assigned, so the three values always come from one consistent snapshot. If no icon was saved the result is null, which is the same thing the list passes when it finds no icon file, and setImageBitmap(null) simply leaves the view empty as it does today.

The risk with putting a bitmap into saved state is size: the whole instance state crosses a binder transaction with a limited buffer, and a full-resolution icon could push it over. Rather than skipping the bitmap, or saving a file path the fragment does not know, I scale oversized icons down before saving. A small static helper returns the icon unchanged when its longer side is at most a fixed limit of 256 pixels, and otherwise returns a copy from Bitmap.createScaledBitmap with the aspect ratio kept and filtering on. Only the saved copy is reduced; the bitmap shown in the running page is untouched, because mBitmap is not reassigned during saving.

Some examples. A 128 by 128 icon is saved as is and comes back at 128 by 128. A 512 by 384 icon has a longer side of 512, the scale is 256 / 512 = 0.5, and it is saved and restored as 256 by 192. A very thin 1000 by 10 image scales by 0.256 to 256 by 3 after rounding; each dimension is clamped to at least 1, so rounding can never ask createScaledBitmap for a zero size, which it would reject. Under the present lines all three come back as no icon at all after a process restart; under the new lines they come back at those sizes.

Edge cases: a null mBitmap returns null and is saved as null, which is legal for putParcelable. A recycled bitmap cannot be parcelled or scaled without throwing, so the helper treats it as absent and returns null; losing the icon on recreation is better than crashing while saving state. The scaled copy is a new bitmap owned by the bundle, so nothing else needs to recycle it.

The comment in onSaveInstanceState now becomes false, so it has to say that the icon is saved, possibly scaled. The class Javadoc, which says the recreated fragment takes back the gift and its type, should also mention the icon. getInstance and its signature stay the same, so the list fragment's call and the tests that reset the static fields through reflection are unaffected.

A test should put a large bitmap into the fragment, call onSaveInstanceState on a fresh bundle, and check that the bundle holds a bitmap under the new key whose longer side is 256 and whose proportions match; then null the static fields, recreate the view from that bundle, and check the icon view shows a bitmap. A second case should confirm that a small icon is saved unchanged and that a null icon restores as null.

@@ -25,8 +25,8 @@
 
 /**
  * Shows one gift's details; the data it shows comes from static fields set by getInstance, not
- * from fragment arguments. A fragment the system recreates takes the gift and its type back from
- * its saved state.
+ * from fragment arguments. A fragment the system recreates takes the gift, its type and its icon
+ * back from its saved state; an icon larger than the saved-state limit comes back scaled down.
  */
 public class TwGiftFragmentDetail extends Fragment {
     private TextView mGiftName, mGiftSurplusNum, mGiftDeadLine, mGiftContent, mTv_GetGift;
@@ -40,6 +40,12 @@
     private ImageView mGiftGameIcon;
     private static Bitmap mBitmap;
     private static int mGiftType;
+    /**
+     * Saved-state key for the icon, and the largest side in pixels an icon keeps when it is saved;
+     * bigger icons are scaled down so the saved state stays small.
+     */
+    private static final String KEY_GIFT_ICON = "tw_gift_icon";
+    private static final int MAX_SAVED_ICON_SIZE = 256;
 
     /**
      * 单例模式
@@ -67,6 +73,7 @@
         if (savedInstanceState != null) {
             mGiftDatas = (GiftFragmentJBean.GiftDatas) savedInstanceState.getSerializable("tw_gift_data");
             mGiftType = savedInstanceState.getInt("tw_gift_type");
+            mBitmap = (Bitmap) savedInstanceState.getParcelable(KEY_GIFT_ICON);
         }
         // findId reads mGiftType to pick the button's visibility, so the restore above must come
         // first; setDataToView writes into the views findId looks up, so it must come after.
@@ -78,10 +85,32 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only gift and type are saved; the bitmap is not, so a recreated view shows whatever
-        // mBitmap the static field still holds. The keys must match those read in onCreateView.
+        // Gift, type and icon are saved; the icon may be a scaled-down copy, while the page shown
+        // now keeps the full mBitmap. The keys must match those read in onCreateView.
         outState.putSerializable("tw_gift_data", mGiftDatas);
         outState.putInt("tw_gift_type", mGiftType);
+        outState.putParcelable(KEY_GIFT_ICON, scaleIconForState(mBitmap));
+    }
+
+    /**
+     * Returns the icon to keep in the saved state. Icons larger than MAX_SAVED_ICON_SIZE on either
+     * side are scaled down, keeping their aspect ratio; smaller icons are returned as they are, and
+     * a null or recycled icon gives null.
+     */
+    private static Bitmap scaleIconForState(Bitmap icon) {
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SAVED_ICON_SIZE) {
+            return icon;
+        }
+        float scale = (float) MAX_SAVED_ICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     /**
